With streaming switched off through setStreamEnabled(false), getBinaryStream ignores the length limit the caller passes and hands back a stream over the whole stored value. The same limit does reach the stream when streaming is on, so a caller who asks for at most four bytes gets a different amount depending on that switch. We want both forms of getBinaryStream to honour the limit with streaming off as well, ending the stream there. A limit of -1, or any other negative value, should keep returning everything, and nothing should change with streaming on.

Both forms of getBinaryStream start by building a ByteArrayInputStream over the entire bytes array. What happens to valuesMaxChars after that depends on streamEnabled. When the flag is true, the stream is wrapped in a BlobInputStream, and a limit other than -1 is assigned to its readLimit. When the flag is false, that whole block is skipped and the unwrapped stream goes straight back to the caller. The limit is never looked at on that path, and the comment in the three-argument form says as much: the stream always covers the whole array.

The cause is that the limit lives only in the wrapper. setStreamEnabled reads like a choice about which kind of stream comes back, but in practice it also decides whether the limit counts at all. The header comment describes the bytes as either capped or wrapped, and a plain stream is currently neither. So the gap is narrow: the unwrapped stream needs its own end point, and the wrapped one can stay as it is.

Take a stored array of eight bytes, 01 to 08, with streaming off and a limit of 4. Today the caller reads all eight bytes and only then sees the end of the stream. With the new behaviour the caller reads 01 02 03 04 and the next read reports the end. With the same array and a limit of 20, both give eight bytes, because the limit is larger than the value. With -1 both also give eight bytes.

I want the rule in one private helper that opens the stored array, used by both overloads, since the four-argument form is documented as behaving exactly like the three-argument one. Two separate copies of the bound could drift apart. The helper uses the ByteArrayInputStream constructor that takes an offset and a length, so it still reads the stored array directly and only moves the end point. Copying the first part into a smaller array would work too, but it allocates for no benefit when the standard class can already stop early.

Another way would be to wrap the stream in a BlobInputStream whenever a limit is given, even with streaming off. I reject that because it defeats the switch: a caller who turned streaming off would get the wrapper back as soon as a limit was passed. I also don't want to shorten the stream underneath the wrapper. The wrapper is constructed with the full array length and receives the limit separately, so the helper caps only when streamEnabled is false, and the wrapped path keeps the same content, length and readLimit.

The boundary values need some care. Zero is a real limit under the existing convention, where only -1 is excluded, so with streaming off it gives a stream that ends at once instead of the full value. Negative numbers other than -1 are not meaningful limits, and passing one as a length to ByteArrayInputStream would leave it with a negative end point. The helper therefore caps only for zero and above, and any negative value keeps returning the whole array on the plain path, as it does today. A limit equal to the array length changes nothing either.

This is a visible change for anyone who disables streaming and passes a limit shorter than the value, and that is exactly the requested difference. Ordinary instances should not notice: BaseData creates this class for type code 102 with the no-argument constructor, and the field's own comment gives true as the default. The comments on the field, in the header and inside the method need to state the new rule, and the setter deserves a short description of what turning the flag off means for the limit.

A test should store eight bytes, turn streaming off and read both overloads with limits of 4, 0, 8, 20 and -1, checking the exact bytes and the end of the stream. It should also confirm that the result is not a BlobInputStream. A second case with streaming on should check that the wrapper is still returned and that its readLimit equals the limit passed in.

@@ -3,7 +3,8 @@
  * The plain getters use toDateTime, and the calendar-aware getters call toDate, toTime or
  * toDateTime with the calendar, decoding directly with it rather than adjusting a result
  * afterwards. The setters store the array by reference, and setNull and clear drop it. getBytes
- * and the binary streams return the stored bytes, either capped or wrapped in a BlobInputStream.
+ * and the binary streams return the stored bytes. A binary stream is either wrapped in a
+ * BlobInputStream, which takes the caller's limit, or is a plain stream that ends at that limit.
  */
 package macromedia.jdbc.mysqlbase;
 
@@ -24,6 +25,7 @@
 
     /**
      * When true, which is the default, getBinaryStream wraps its stream in a BlobInputStream.
+     * When false, it returns a plain stream that is cut at the caller's limit.
      */
     private boolean streamEnabled;
 
@@ -34,6 +36,10 @@
         super.type = 102;
     }
 
+    /**
+     * Chooses the kind of stream getBinaryStream returns: a BlobInputStream when b is true, a
+     * plain stream when it is false. The limit passed to getBinaryStream applies to both kinds.
+     */
     public void setStreamEnabled(boolean b) {
 	streamEnabled = b;
     }
@@ -303,17 +309,31 @@
         }
     }
 
+    /**
+     * Opens the stored array as a plain stream, without copying it. With streaming enabled the
+     * stream covers the whole array, because the BlobInputStream put around it takes the limit.
+     * Otherwise the stream ends after maxBytes, and a negative maxBytes leaves it uncapped.
+     */
+    private java.io.InputStream openStoredBytes(int maxBytes) {
+        int readable = bytes.length;
+        if (!streamEnabled && (maxBytes >= 0) && (readable > maxBytes)) {
+            readable = maxBytes;
+        }
+        return new java.io.ByteArrayInputStream(bytes, 0, readable);
+    }
+
     public java.io.InputStream getBinaryStream(int valuesMaxChars, BaseConnection connection, ErrorFactory errorFactory) throws SQLException {
         if (isNull) {
             return null;
         }
         try {
-            java.io.InputStream answer = new java.io.ByteArrayInputStream(bytes);
+            java.io.InputStream answer = openStoredBytes(valuesMaxChars);
             int length = bytes.length;
 	    
-	    // The stream always covers the whole array. With streaming enabled it is wrapped in a
-	    // BlobInputStream sized to the array, and it takes valuesMaxChars as its read limit unless
-	    // that is -1.
+	    // With streaming enabled the stream covers the whole array and is wrapped in a
+	    // BlobInputStream sized to the array, which takes valuesMaxChars as its read limit unless
+	    // that is -1. With streaming disabled the plain stream already ends at the limit and is
+	    // returned as it is.
 	    if (answer != null && streamEnabled == true) {
 		if (!(answer instanceof BlobInputStream)) {
 		    answer = new BlobInputStream(answer, length, connection, errorFactory);
@@ -340,7 +360,7 @@
             return null;
         }
         try {
-            java.io.InputStream answer = new java.io.ByteArrayInputStream(bytes);
+            java.io.InputStream answer = openStoredBytes(valuesMaxChars);
             int length = bytes.length;
 	    
 	    if (answer != null && streamEnabled == true) {
